A row's add/remove button does not reliably match what is saved in the routine. A word that is already stored can still show the add icon, and tapping it stores the same word a second time. The button chooses between add and remove from the holder's own tag and flag, not from the saved routine. The Snackbar undo paints an icon on a row that may already show another exercise. A quick tap while the list is rebinding can crash the screen. The button should always show and act on the word's real stored state.

The adapter decides whether a row's word is stored in two different places. On bind, it calls checkFavouriteItem and sets the icon, the "empty"/"filled" tag and the holder's starred flag from the result. On click, the button handler ignores the database. It adds only when the tag reads "empty" and starred is false, and it removes in every other case. After either branch it flips starred. The click is therefore only as correct as the last bind, plus whatever the handler itself changed since.

The last bind is the first weak point. checkFavouriteItem walks the list returned by dbHandler.getWords() and compares word.getWord() == checkWord.getWord(). That is a reference comparison. The stored words are probably rebuilt from a cursor on every getWords call, so their text is a fresh string object. It is almost never the same instance as the text in the Word held by the adapter's list. Take an exercise whose text is "Push up" that the user has already stored. Today the stored copy's "Push up" and the row's "Push up" are equal in content but different objects. The loop finds no match and returns false. The row binds with the add icon, "empty" and starred false. The first tap then calls dbHandler.addWord again, which probably writes a duplicate entry. It also shows the "added" Snackbar for something that was already there.

The fix for the comparison is to compare the text by content. I use TextUtils.equals from the platform. It treats two nulls as equal, just as == did, so a Word without text behaves as before. It also works whether getWord() hands back a String or some other CharSequence, because setText accepts either and I do not want to assume more about Word than the file shows. With that change, the "Push up" example matches, checkFavouriteItem returns true, and the row binds with the delete icon and "filled".

Fixing the comparison alone leaves the click handler relying on holder state. The tag and starred can drift from the database in ways bind does not repair. One case is the Snackbar undo. It removes the captured word and then sets the add icon on imgButtonFavourite of the holder that created the Snackbar. That holder may have been recycled to a different exercise by the time the action is tapped. Painting the add icon there briefly shows the wrong state for an unrelated word. The notifyDataSetChanged that follows repairs it only on the next layout pass. Another case is the same word appearing in more than one row. Adding it from one row leaves the other row's tag and starred saying "not stored". A tap there would add it again.

Because of that, I want the handler to ask the database at the moment of the click. I read the row's word once, then call checkFavouriteItem on it. If the word is not stored, I add it. Otherwise I remove it. The tag and starred stay on the holder, since the header comment and the field's own comment describe them and other code in the package may read them. They become a reflection of the stored state rather than its source. The starred field's comment stays true: after an add click it is true, and after a remove click it is false.

Rather than copy the drawable, bounds, tag and flag code into the handler again, I move it into one private method on the adapter that takes the holder and a boolean. onBindViewHolder calls it with checkFavouriteItem(word). The add branch calls it with true, and the remove branch with false. Bind and click now cannot disagree about which icon goes with which tag. The four-line drawable block no longer appears five times. The method takes resources from mContext instead of the clicked view. It is the same application resources either way, because the adapter inflates its rows from the RecyclerView's context within the same app.

I considered another route: call notifyItemChanged on the clicked position and let bind redraw the button from the database. That would also keep the state in one place. But each bind opens the GIF asset, reads it into memory and restarts the animation, so every tap would restart the exercise animation on that row. Setting the button state directly after the database call avoids that. The database is still consulted first.

The undo action changes in one way. It still removes the captured Word and still calls notifyDataSetChanged. It no longer touches imgButtonFavourite, because that button may belong to another word by then. Every visible row, including wherever the undone word now sits, is rebound from the database, and the fixed comparison now reports that word as not stored.

The crash comes from getAdapterPosition. Right after notifyDataSetChanged, from the undo or from setFilter, the adapter position of existing holders is RecyclerView.NO_POSITION until the next layout. A tap in that window currently reaches wordsList.get(getAdapterPosition()), which is wordsList.get(-1), and throws. This is more than a generic defensive check. The adapter's own undo action sets up exactly that window, a moment before the user is likely to tap again. Ignoring the tap is the right response, because there is no word the row can be said to show at that instant. I read the position once into a local, return early on NO_POSITION, and use the same Word for the check, the add or remove, and the Snackbar capture. That way a single click cannot mix two positions.

Two comments have to change with the behaviour. The file header says the button handler reads the tag and the flag to choose between adding and removing. It will now say the handler asks the database at click time. The long comment above the old condition explains the "empty"/false and "filled"/true combinations. It goes away with the condition it described. The closing "starred flips on every click" comment goes too, since starred is now set, not toggled. The comment on checkFavouriteItem speaks of comparing with ==. It will say the text is compared by content, and that the null, empty-list and no-match cases still give false.

Nothing changes for the fragment that builds this adapter. The constructor still takes a Context and a List of Word, setListener still writes the static listener, and row taps still reach itemClicked with the adapter position. checkFavouriteItem keeps its public signature. Its result differs only where content-equal but distinct strings used to compare as unequal, and that difference is the point of the fix.

A test should pin down several things. First, a stored word whose text is equal but not the same instance is reported as stored: build the Word with new String("Push up") against a stored "Push up". Second, binding such a row gives the delete icon with tag "filled" and starred true. Third, tapping it removes the entry instead of adding a second one. Fourth, tapping an unstored row adds exactly one entry and leaves "filled"/true. Fifth, the undo removes the captured word and leaves the tapping holder's button alone until rebind. Finally, a tap whose adapter position is NO_POSITION makes no database call and throws nothing.

@@ -3,7 +3,7 @@
  * GIF read from the app's assets, plus a button that adds the word to or removes it from the
  * DBSQLiteHandler store. Each bind asks the database whether the word is stored, then sets the
  * button icon, its "empty"/"filled" tag and the holder's starred flag to match. The button handler
- * reads that tag and that flag to choose between adding and removing. Adding shows a Snackbar
+ * asks the database at click time to choose between adding and removing. Adding shows a Snackbar
  * whose action removes the word again and rebinds every row. Row taps go to a ClickListener kept
  * in a static field, and setFilter swaps the list being shown.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,21 +99,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Adds only when the tag reads "empty" and starred is false; any other
-                    // combination removes. Example: a row bound as not stored has "empty"/false,
-                    // so the first click adds and leaves "filled"/true, and the second click takes
-                    // the else branch and leaves "empty"/false.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
-                        // The Word is captured here, so the Snackbar action removes this same
-                        // object even if the row has since been rebound to another position.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                    // Right after notifyDataSetChanged (the Snackbar undo or setFilter) the row
+                    // has no adapter position until the next layout; the click is ignored then
+                    // rather than indexing wordsList with NO_POSITION.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The Word is captured here, so the Snackbar action removes this same
+                    // object even if the row has since been rebound to another position.
+                    final Word clickedWord = wordsList.get(position);
+
+                    // The database decides between adding and removing, so the click acts on what
+                    // is really stored for this word, not on a tag or flag that may be stale.
+                    if (!checkFavouriteItem(clickedWord)) {
+                        dbHandler.addWord(clickedWord);
+                        showFavouriteState(ItemsViewHolder.this, true);
 
                         /****snackBar***/
                         Snackbar.make(view,
@@ -122,32 +124,18 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The Snackbar action undoes the add by removing the added
-                                        // word and showing the add icon again. The rebind sets the
-                                        // tag back to "empty".
-                                        dbHandler.removeWord(addedWord);
-                                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-
-                                        img.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(img);
-                                        // Rebinding also recomputes starred from the database,
-                                        // since this undo leaves starred as the add click set it.
+                                        // word. This holder may show another word by now, so its
+                                        // button is left alone and every row is rebound from the
+                                        // database instead.
+                                        dbHandler.removeWord(clickedWord);
                                         notifyDataSetChanged();
                                     }
                                 }).show();
 
                     } else {
-                        // Removes whatever word is at the row's current position, not a captured
-                        // one.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
-
+                        dbHandler.removeWord(clickedWord);
+                        showFavouriteState(ItemsViewHolder.this, false);
                     }
-                    // This runs after either branch, so starred flips on every click.
-                    starred = !starred;
                 }
             });
 
@@ -208,25 +196,7 @@
 
         // The database is queried on each bind, so a recycled holder gets the icon, tag and
         // starred flag of its new word rather than of the word it showed before.
-        if (checkFavouriteItem(word)) {
-
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-
-            img.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(img);
-
-            viewHolder.imgButtonFavourite.setTag("filled");
-            viewHolder.starred = true;
-        } else {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-
-            img.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(img);
-
-            viewHolder.imgButtonFavourite.setTag("empty");
-            viewHolder.starred = false;
-
-        }
+        showFavouriteState(viewHolder, checkFavouriteItem(word));
     }
 
 
@@ -239,15 +209,16 @@
 
 
     /**
-     * Loads every stored word and stops at the first one whose getWord() is == to checkWord's. A
-     * null list, an empty list or no match gives false.
+     * Loads every stored word and stops at the first one whose getWord() text equals checkWord's
+     * by content, since stored words carry their own string objects. A null list, an empty list
+     * or no match gives false.
      */
     public boolean checkFavouriteItem(Word checkWord) {
         boolean check = false;
         ArrayList<Word> words = dbHandler.getWords();
         if (words != null) {
             for (Word word : words) {
-                if (word.getWord() == checkWord.getWord()) {
+                if (TextUtils.equals(word.getWord(), checkWord.getWord())) {
                     check = true;
                     break;
                 } else {
@@ -261,6 +232,21 @@
 
 
     /**
+     * Shows the remove icon for a stored word or the add icon otherwise, and keeps the button's
+     * "filled"/"empty" tag and the holder's starred flag in step with it.
+     */
+    private void showFavouriteState(ItemsViewHolder viewHolder, boolean stored) {
+        Drawable img = ResourcesCompat.getDrawable(mContext.getResources(),
+                stored ? R.drawable.ic_delete : R.drawable.ic_add, null);
+
+        img.setBounds(0, 0, 24, 24);
+        viewHolder.imgButtonFavourite.setBackground(img);
+
+        viewHolder.imgButtonFavourite.setTag(stored ? "filled" : "empty");
+        viewHolder.starred = stored;
+    }
+
+    /**
      * This writes the static field, so the listener applies to all instances of this class.
      */
     public void setListener(ClickListener clickListener) {
